Pulling down the news list always starts a fresh download, even when one is already in progress, for example right after the screen opened or after a quick second pull. The news are then fetched and reloaded twice. The progress bar also disappears as soon as the first download finishes, while the second is still working. Only one news update should run at a time. A pull during a running update should start no second download, and its pull header should reset once the running update delivers its result.

Today every path into the update goes straight through createUpdateTask. The onRefresh listener calls it for each pull, and onCreate calls it once when the network is connected. Each call builds a new NewsUpdateTask, registers a listener and executes it. The comment in onRefresh admits the gap outright: each pull starts a new task, even while an earlier one may still be running. Nothing in the activity records that a task is in flight, so there is nothing to check against.

The consequences follow from the listener. Each task's onPreExecute shows progressBar, and each onPostExecute hides it, reloads the ten newest news into the adapter and calls onRefreshComplete. Take one example. The screen opens with a connection and the initial task starts. The user pulls before it has finished. With the present lines a second task starts, and the same news are requested from the server twice. When the first task finishes, the bar turns INVISIBLE and the pull header resets, while the second task is still downloading. Later the list is reloaded a second time. With the new lines the pull finds an update running, logs that no new task is started and returns. The header stays in its refreshing state until the single running task reaches onPostExecute, which resets it and the progress bar together.

I keep the state in a private boolean field, updateRunning, on the activity. I check it inside createUpdateTask and not in the onRefresh listener, so both entry points share one rule. The task object itself might be able to report whether it is running. That would need calls on NewsUpdateTask that this class does not make today, and I do not want to rely on its base class for that. A plain flag set right before updateTask.execute() and cleared in the listener's onPostExecute uses only what the activity already owns. Both places run on the main thread, so there is no race on the field.

I considered queuing one follow-up update for a pull that arrives during a running one. I prefer simply answering the pull with the running update. That update started at most moments earlier and will bring the same data. A queued rerun would mean another round trip for nothing.

I clear the flag at the start of onPostExecute, before the views are touched. Once the result is delivered, a new pull is allowed again, even if a later line in the callback fails. This has one weakness. If a task never reaches onPostExecute, the flag would stay set and pulls would be ignored for the rest of this activity instance. I still have to check whether failed requests in NewsUpdateTask end in onPostExecute. The existing code already depends on that callback to reset the pull header and the progress bar. If it were skipped, the header would already hang today, so the new flag adds no new way to get stuck. The activity never cancels the task either.

Recreation keeps its present behaviour. After a rotation the new instance starts with updateRunning false. onCreate then starts a task when connected, just as it does now. The old instance's task keeps its own listener, which points at the old views. Sharing the running state across instances would need saved state or a retained fragment, and that goes beyond this change.

Besides the field and the guard, the comments need updating. The onRefresh comment about every pull starting a new task would become false. The javadoc of createUpdateTask should say that it does nothing while an update runs. The comment above onPostExecute gains a sentence saying it ends the running state. The menu index in onResume and the way other screens open this activity stay untouched.

A test should pin down three things. Two calls to createUpdateTask before the first result arrives execute exactly one NewsUpdateTask. After onPostExecute, another call starts a new task. A pull while a task runs ends with a single onRefreshComplete and a single reload of the adapter.

@@ -26,6 +26,12 @@
 	private static final String TAG = NewsActivity.class.getSimpleName();
 	private NewsListFragment newsListFragment;
 	private ProgressBar progressBar;
+
+	/**
+	 * True while an update task started by this activity has not yet delivered its result.
+	 * Only one update runs at a time; pulls in between are answered by the running one.
+	 */
+	private boolean updateRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 		newsListFragment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull starts a new task, even while an earlier one may still be running.
+				// A pull while an update is running starts no second task. The running task
+				// resets the pull header when it finishes.
 				NewsActivity.this.createUpdateTask();
 			}	
 		});
@@ -68,9 +75,17 @@
 	}
 	
 	/**
-	 * Creates the task that fetches news from the API server.
+	 * Creates the task that fetches news from the API server. Does nothing while an
+	 * update started earlier has not yet finished.
 	 */
 	private void createUpdateTask() {
+		// Only one update at a time. A second task would fetch the same news again and
+		// hide the progress bar as soon as the first of both finishes.
+		if (updateRunning) {
+			Log.d(TAG, "news update already running, no new task started");
+			return;
+		}
+
 		// Reference for the NewsAdapter.
 		final NewsAdapter newsAdapter = (NewsAdapter) newsListFragment.getListAdapter();
 		
@@ -83,8 +98,10 @@
 			}
 
 			// This runs even when zero news were fetched. The list still reloads the ten newest,
-			// and the pull header is always reset.
+			// and the pull header is always reset. It also ends the running state, so the
+			// next pull starts a new update.
 			public void onPostExecute(Long result) {
+				updateRunning = false;
 				Log.d(TAG, result + " news fetched from the API server");
 				progressBar.setVisibility(View.INVISIBLE);
 
@@ -95,6 +112,7 @@
 				((PullToRefreshListView) newsListFragment.getListView()).onRefreshComplete();
 			}
 		});
+		updateRunning = true;
 		updateTask.execute();
 	}
 
